Every tap on the "don't show again" checkbox in the tip dialog looks up and loads the checkbox image resource all over again, even though it only ever switches between the same two images. Toggling should just switch between two images that are already loaded.

The dialog uses a plain `AppCompatImageView` as its checkbox. The click listener flips `dontShowAgain` and then calls `setImageResource` with either `DrawableIds.checkbox_checked` or `DrawableIds.checkbox_unchecked`. The first image is set the same way. `setImageResource` resolves the id and builds a fresh drawable instance every time. So each tap repeats the resource lookup and the drawable creation, and the view's old drawable is thrown away. Rapid toggling is the only repeated work this dialog does, and only two images are ever involved, so that per-tap cost is pure waste.

My fix is to resolve both drawables once, when the dialog is built. I use `AppCompatResources.getDrawable` with the inflated view's context. I hold them in two final locals that the listener captures, and then use `setImageDrawable` both for the initial state and inside the listener. I pick `AppCompatResources` over `getResources().getDrawable` because `AppCompatImageView.setImageResource` already goes through the AppCompat loader. That keeps vector and tint handling the same as today. Making them fields of the fragment would add nothing, because the drawables belong to this dialog's view and die with it. Loading each image the first time it is needed would add a branch on every tap just to save one up-front load.

Nothing else in the class needs to change. The button callbacks and the Back key handler only read `dontShowAgain`, and the toggle still flips it before updating the image. The comment above the image has to be extended, since it only says the drawable is swapped on every toggle. I need two new imports: `Drawable` and `AppCompatResources`.

Take a fragment created with `dontShowAgain` false. Today it opens with the unchecked image, and one tap sets the flag to true and loads the checked resource anew. With the change it opens with the same unchecked image, and the tap sets the flag to true and shows the checked drawable that was already loaded. A second tap goes back to the same unchecked instance instead of creating a third drawable. A test should pin down that a fragment created with true shows the checked image. It should also check that after a tap the positive and negative callbacks receive the flipped value, and that two taps restore both the image and the original value.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 
@@ -56,13 +58,16 @@
         View v = LayoutInflater.from(getContext()).inflate(LayoutIds.dont_show_dialog, null);
         final AppCompatImageView imageView = v.findViewById(ViewIds.dont_show_checkbox);
         // A plain image acts as the checkbox, so its drawable must be swapped on every toggle to
-        // match dontShowAgain.
-        imageView.setImageResource(dontShowAgain ? DrawableIds.checkbox_checked : DrawableIds.checkbox_unchecked);
+        // match dontShowAgain. Both states are loaded once here, so a tap only switches between
+        // drawables that already exist instead of resolving the resource again.
+        final Drawable checkedDrawable = AppCompatResources.getDrawable(v.getContext(), DrawableIds.checkbox_checked);
+        final Drawable uncheckedDrawable = AppCompatResources.getDrawable(v.getContext(), DrawableIds.checkbox_unchecked);
+        imageView.setImageDrawable(dontShowAgain ? checkedDrawable : uncheckedDrawable);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dontShowAgain = !dontShowAgain;
-                imageView.setImageResource(dontShowAgain ? DrawableIds.checkbox_checked : DrawableIds.checkbox_unchecked );
+                imageView.setImageDrawable(dontShowAgain ? checkedDrawable : uncheckedDrawable);
             }
         });
         TextView textView = v.findViewById(ViewIds.dont_show_message);
